Tapping pay twice on the question order screen, or tapping while a slow payment request is still running, sends a second payment for the same order. Nothing on the presenter side stops this, and the same is true of the pay-password check. For a payment flow this is the most serious failure: a user can be charged twice for one question. The presenter should send only one payment per order at a time and only one password check at a time. The screen should be able to ask whether an order is still being paid, and release it if needed.

Today every public method of the presenter passes its arguments straight to a model and hands whatever arrives in onComplete to the stored view. getTiWenOrderPay calls tiWenOrderPayModel.getTiWenOrderPay with the order id, pay type, integral deduction count and amount, and it does this on every call. There is no record that a request for that order has already gone out. verifyPwd works the same way against questionnaireModel. The only guard is the null check on the model, and that check always passes because the fields are set when the presenter is built.

The cause of the problem is plain: the presenter has no state between a request and its answer. Payment requests go over the network and can take seconds. Any second call in that window becomes a second real payment request for the same orderid. The activity that uses this presenter calls these methods from its own UI. The presenter is the one place every pay request passes through, so it is the right place to refuse a duplicate.

I will keep a set of order ids whose payment has been sent but not yet answered. getTiWenOrderPay adds the orderid before calling the model. If the add fails because the id is already there, the call returns without doing anything. In onComplete the id is removed first and only then is the result given to the view. That order matters for two reasons. If the cast to TiWenOrderPayEntity throws because the model answered with another type, the order is not left locked for good. And if the view reacts to a failed payment by starting a retry from inside its getTiWenOrderPay callback, the retry is accepted rather than swallowed.

I key the lock by order id rather than using one flag for all payments. Two different orders do not block each other, yet the same order cannot be in flight twice unless the view releases it first. A HashSet accepts a null orderid, so a null id is handled like any other id and behaves as before apart from the duplicate rule. The set is guarded by synchronizing on itself. Model callbacks may come back on another thread than the one that sent the request, so the add and the remove have to be atomic with respect to each other.

For verifyPwd a single boolean is enough, because a password check is not tied to an order. Only one check should run at a time, so a repeated tap does not send the same password twice and does not give the view two answers in a row. It is set under the presenter's monitor before the model call. A small synchronized helper clears it inside onComplete, before the cast and before the view call, for the same reasons as with payment.

One edge case cannot be solved in the presenter alone. If the model does not call onComplete on a network failure, the lock would never be released. OnLoadListener probably reports failures through onComplete as well, but that still has to be checked in the model implementations. So I add public methods that let the view ask whether an order is still being paid, or whether a password check is pending. A public release method lets the view free an order itself, for example after its own timeout or when the screen is left. These also let the activity disable its pay button from the same state instead of keeping a second copy. The release method removes the id under the same lock, so a later callback for that order does no harm unless a new payment for it was sent after the release, which that callback would then unlock; removing an absent id is a no-op.

I am leaving getMyWallet and cancelQuestionnaire as they are. Reading the wallet twice charges nothing. Whether a cancel should be refused while a payment for the same record runs depends on whether the questionnaire id and the order id are the same value. That is probably true, but I cannot rely on it here.

An example makes the behaviour concrete. Suppose getTiWenOrderPay is called twice with orderid "A123", paytype 1, jfdknum 0 and shijiamount 9.9, before any answer arrives. Today the model receives two payment requests and the view gets getTiWenOrderPay twice. After the change the model receives one request, and the second call returns at once. Once the answer for "A123" reaches onComplete, the id is removed, and a third call for "A123" goes to the model again. A call for "B7" made while "A123" is pending goes through straight away.

The class header comment says each public method forwards its arguments to a model. That is no longer true for a repeated payment or password check, so I add a sentence about the new rule. I also extend the javadoc on getTiWenOrderPay to say that repeat calls for a pending order are ignored. The new fields get comments in the style of the existing ones. The callers' view methods keep their signatures and types. The constructor and the generic parameter are unchanged, so the activity compiles and receives the same entities as before. The one difference is that it no longer receives duplicates.

A test should pin down the following. Two calls with the same orderid reach a fake model once. Calls with different order ids both reach it. After the fake calls onComplete, the same orderid is accepted again and isPaying reports false. The release method unlocks an order whose answer never came. For verifyPwd, a second call is ignored until onComplete, and a result of the wrong type still clears the flag before the ClassCastException reaches the caller.

@@ -4,6 +4,8 @@
  * Payment calls go to the order-pay model, while wallet lookup, questionnaire cancellation and
  * pay-password checking go to the questionnaire model. Each callback casts the generic result to
  * the entity type its view method expects, so the model must return that type for each request.
+ * A payment for an order, and a pay-password check, are not sent again while an earlier one is
+ * still waiting for its answer, so repeated taps cannot pay twice.
  */
 package com.rennorex.doctoranswer.module.answer.presenter;
 
@@ -19,6 +21,9 @@
 import com.rennorex.doctoranswer.module.my.model.QuestionnaireModel;
 import com.rennorex.doctoranswer.module.my.model.QuestionnaireModelImp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TiWenOrderPayPresenter<T> extends IBasePresenter<TiWenOrderPayView> {
 
     /**
@@ -32,6 +37,15 @@
      * reference.
      */
     TiWenOrderPayView tiWenOrderPayView;
+    /**
+     * Order ids whose payment request has been sent and not yet answered. A second payment for the
+     * same order is not sent while its id is in this set. Guarded by synchronizing on the set.
+     */
+    final Set<String> payingOrderIds = new HashSet<>();
+    /**
+     * True while a pay-password check is waiting for its answer. Guarded by the presenter itself.
+     */
+    boolean verifyingPwd;
 
     public TiWenOrderPayPresenter(TiWenOrderPayView tiWenOrderPayView) {
         this.tiWenOrderPayView = tiWenOrderPayView;
@@ -39,19 +53,62 @@
 
     /**
      * The integral deduction count and actual amount are passed to the model as given; no range or
-     * sign checks are made here.
+     * sign checks are made here. While a payment for orderid is still waiting for its answer,
+     * further calls for the same orderid are ignored; other orders are not affected.
      */
     public void getTiWenOrderPay(final int device,final String token,final String orderid,final int paytype,final int jfdknum,final double shijiamount){
         if (tiWenOrderPayModel !=null){
+            synchronized (payingOrderIds) {
+                if (!payingOrderIds.add(orderid)) {
+                    return;
+                }
+            }
             tiWenOrderPayModel.getTiWenOrderPay(device, token, orderid, paytype, jfdknum, shijiamount, new OnLoadListener() {
                 @Override
                 public void onComplete(ResultBaseEntity result) {
+                    // Release the order before the view sees the result, so a failed cast does not
+                    // keep it locked and a retry started by the view is accepted.
+                    releaseOrderPay(orderid);
                     // Cast succeeds only if the model answers this request with an order-pay
                     // entity.
                     tiWenOrderPayView.getTiWenOrderPay((TiWenOrderPayEntity) result);
                 }
             });
         }
+    }
+
+    /**
+     * Whether a payment for this order has been sent and its answer has not arrived yet.
+     */
+    public boolean isPaying(String orderid){
+        synchronized (payingOrderIds) {
+            return payingOrderIds.contains(orderid);
+        }
+    }
+
+    /**
+     * Lets a new payment for this order be sent, for example when the view gives up waiting.
+     */
+    public void releaseOrderPay(String orderid){
+        synchronized (payingOrderIds) {
+            payingOrderIds.remove(orderid);
+        }
+    }
+
+    public synchronized boolean isVerifyingPwd(){
+        return verifyingPwd;
+    }
+
+    private synchronized boolean startVerifyPwd(){
+        if (verifyingPwd){
+            return false;
+        }
+        verifyingPwd = true;
+        return true;
+    }
+
+    private synchronized void finishVerifyPwd(){
+        verifyingPwd = false;
     }
     public void getMyWallet(final int device, final String token){
         if (questionnaireModel!=null){
@@ -77,9 +134,13 @@
 
     public void verifyPwd(final int source, final String token, final String paypwd,final String payversion){
         if (questionnaireModel!=null){
+            if (!startVerifyPwd()){
+                return;
+            }
             questionnaireModel.verifyPwd(source, token, paypwd, payversion, new OnLoadListener() {
                 @Override
                 public void onComplete(ResultBaseEntity result) {
+                    finishVerifyPwd();
                     // The password check result is read as a login-check entity.
                     tiWenOrderPayView.verifyPwd((CheckLoginEntity) result);
                 }
